Property references built for local properties are not handled as such. The constructor ignores every flag bit except bit 0, so `isLocal` is always false. As a result, `reflect()` always builds a reflected delegate, even for a property that has no reflected counterpart. The fallback text in `toString()` can never describe a local property either.

The wanted behaviour: bit 1 of `flags` marks a reference as local. Such a reference is its own reflection and is never equal to a reference to a non-local property. It should print as a local property.

Callers passing only bit 0 must see no change.

The constructor passes `(flags & 1) == 1` on to the superclass and then hard-codes `this.isLocal = false`. Its doc comment says so outright: `reflect()` never returns `this` and always goes through the delegate. So the local branch at the top of `reflect()` can never run. For the same reason, the "(Kotlin reflection is not available)" message in `toString()` can only appear if the delegate itself turns out to be this object. Any information a caller puts in the higher bits of `flags` is silently thrown away. A reference to a property declared inside a function body is therefore pushed through `createDelegate()`, even though a local property probably has nothing in the reflection model to resolve to.

I will give bit 1 a meaning and name it with a private constant, so the test does not repeat a bare 2. `isLocal` becomes `(flags & LOCAL_FLAG) == LOCAL_FLAG`. Bit 0 still reaches the superclass exactly as before, and all other bits stay ignored. The constructor comment has to be rewritten, because its claim that `isLocal` is always false becomes untrue. Keeping `isLocal` as the same public final field leaves any code reading it working. I considered a second constructor that takes an explicit boolean. But the flags parameter is the channel the class already exposes, and a separate overload would let the two sources disagree.

Once `isLocal` can be true, `reflect()` already does the right thing: it returns `this` and never touches or fills `delegate`. That method needs no new code. The effects that matter show up in `equals`, `hashCode` and `toString`.

In `equals`, two `PropertyReferenceBase` instances are currently equal when owner reflection, name, signature and bound receiver match. A local and a non-local reference could share all four only in odd cases. Still, they describe different kinds of property, so I add `this.isLocal == propertyReferenceBase.isLocal` to the condition and extend the comment. The other branch matters more. For a foreign `KProperty` the code calls `obj.equals(reflect())`. For a local reference `reflect()` is `this`, so the foreign object's `equals` would be handed this reference itself. A reflected implementation probably tries to turn its argument back into its own type through this class, which for a local reference leads nowhere or back into this method. Since no other `KProperty` can stand for a local one, a local reference answers false in that branch directly. Non-local references keep the old path unchanged.

`hashCode` needs no new code. Leaving `isLocal` out of the hash is safe for the same reason leaving out `boundReceiver` is: equal references still agree on signature, owner reflection and name. Only the comment has to mention the new field, so it stays accurate.

In `toString`, a local reference is now answered before `reflect()` is consulted, with "local property " followed by the name. Keeping the old fallback message for locals would be misleading. It would claim reflection is unavailable when the real reason is that the property is local. For non-local references the code still prints the delegate's text, and the existing fallback line stays for the unlikely case that the delegate is the reference itself.

Take name "count" with flags 3. Today the superclass receives true, `isLocal` is false, and `toString()` calls `createDelegate()` and prints whatever the delegate says. `equals` against a foreign `KProperty` forwards to that delegate. Under the new lines the superclass still receives true, but `isLocal` is true. `toString()` gives "local property count" without creating a delegate, and `equals` against a foreign `KProperty` returns false. With flags 0 or 1 nothing changes: `isLocal` stays false, and every path behaves as before.

A test should pin down several things. With flags 2 or 3, `reflect()` returns the same instance and leaves `delegate` null. `toString()` reads "local property " plus the name. A local and a non-local reference with the same owner, name, signature and receiver compare unequal. Two local ones with matching fields compare equal and share a hash code. Flags 0 and 1 still produce a non-local reference whose `toString()` comes from the delegate.

@@ -5,15 +5,19 @@
 import kotlin.reflect.KProperty;
 
 public abstract class PropertyReferenceBase extends ReflectiveReference implements KProperty {
+    /** Bit of the constructor flags that marks a reference to a local property. */
+    private static final int LOCAL_FLAG = 2;
+
     public final boolean isLocal;
 
     /**
-     * Only bit 0 of flags reaches the superclass, as a flag. isLocal is always false, so reflect()
-     * never returns this and always goes through the delegate.
+     * Bit 0 of flags reaches the superclass, as a flag. Bit 1 (LOCAL_FLAG) marks a reference to a
+     * local property: such a reference has no reflected counterpart, so reflect() returns it
+     * unchanged and never creates a delegate. All other bits are ignored.
      */
     public PropertyReferenceBase(Object receiver, Class owner, String name, String signature, int flags) {
         super(receiver, owner, name, signature, (flags & 1) == 1);
-        this.isLocal = false;
+        this.isLocal = (flags & LOCAL_FLAG) == LOCAL_FLAG;
     }
 
     @Override
@@ -23,14 +27,20 @@
         }
         if (obj instanceof PropertyReferenceBase) {
             PropertyReferenceBase propertyReferenceBase = (PropertyReferenceBase) obj;
-            // Two references are equal when owner reflection, name, signature and bound receiver
-            // all match. Any other KProperty is compared against the reflected delegate.
-            if (getReflection().equals(propertyReferenceBase.getReflection()) && this.name.equals(propertyReferenceBase.name) && this.signature.equals(propertyReferenceBase.signature) && Intrinsics.areEqual(this.boundReceiver, propertyReferenceBase.boundReceiver)) {
+            // Two references are equal when both are local or both are not, and owner reflection,
+            // name, signature and bound receiver all match. Any other KProperty is compared against
+            // the reflected delegate.
+            if (this.isLocal == propertyReferenceBase.isLocal && getReflection().equals(propertyReferenceBase.getReflection()) && this.name.equals(propertyReferenceBase.name) && this.signature.equals(propertyReferenceBase.signature) && Intrinsics.areEqual(this.boundReceiver, propertyReferenceBase.boundReceiver)) {
                 return true;
             }
             return false;
         }
         if (obj instanceof KProperty) {
+            // A local reference is its own reflection, so no other KProperty can stand for it;
+            // handing it to a foreign equals would only lead back here.
+            if (this.isLocal) {
+                return false;
+            }
             return obj.equals(reflect());
         }
         return false;
@@ -52,13 +62,17 @@
 
     @Override
     public final int hashCode() {
-        // boundReceiver is left out of the hash. Equal references still hash alike, since equals
-        // also requires the other three to match.
+        // boundReceiver and isLocal are left out of the hash. Equal references still hash alike,
+        // since equals also requires signature, owner reflection and name to match.
         return this.signature.hashCode() + (getReflection().hashCode() * 31 + this.name.hashCode()) * 31;
     }
 
     @Override
     public final String toString() {
+        if (this.isLocal) {
+            // A local property has no reflected counterpart to describe it.
+            return new StringBuilder("local property ").append(this.name).toString();
+        }
         KCallable propertyReflectionReflect = reflect();
         if (propertyReflectionReflect != this) {
             return propertyReflectionReflect.toString();
